Tapping a picture in the picture list sends it and closes the screen straight away, before the chat kit reports whether the message went out. If sending fails, the picture is lost and the user never finds out. A quick second tap before the screen disappears falls into a torn-down kit. If the user backs out without tapping, the kit is never cleaned up. The screen should close only after a successful send, and stay open after a failure so the user can retry. Taps during a pending send should be ignored. The host should be able to learn the outcome, and the kit should be released whenever the view goes away.

Today the tap handler builds a ChatInfo for the chat id and name, wraps the tapped FullLanguge entry's url in a PicChatMsg, and turns that into a custom MessageInfo. It then calls sendInfo and, on the very next line, casts the context to Activity and calls finish. After that it calls destroyChat on chatManagerKit and nulls the field. sendInfo passes false and a null callback to sendMessage, so the result of the send never comes back to this class. From the moment the user taps, the screen is on its way out, whatever the network does.

That ordering causes three separate problems, all visible in these lines. First, a failed send is silent: the activity is already finishing, nothing listens for the result, and the user believes the picture was delivered. Second, finish does not destroy the activity at once. A fast second tap can still reach onItemClick. By then chatManagerKit is null, so sendInfo dereferences null when it calls setCurrentChatInfo, and the NullPointerException is only caught and printed. Third, the kit is created in the constructor but only ever destroyed inside the tap handler. If the user opens the list and backs out without choosing, destroyChat is never called, even though the inline comment says it clears the chat listeners.

What I want instead is a send that reports back. sendMessage already accepts a callback as its third argument. The call is simply given null today. So the cleanest fix is to pass a real IUIKitCallBack from the uikit library this file already depends on. onSuccess closes the host activity. onError leaves the list open so the user can tap again. The close moves from "right after handing off" to "after the kit confirms". That is the behaviour change the task asks for, and it is the only one a plain caller would notice.

I considered keeping the immediate finish and only toasting on failure. But the toast would belong to a dying activity, and the user would still have to reopen the list to retry. I also considered adding a retry inside the view. That bakes a policy into a list widget and still needs the result first. Waiting for the result and handing it to an optional listener keeps the view simple and lets the host decide what to show. The listener is a small nested interface with one method for success and one for failure. Both methods receive the tapped FullLanguge, and the failure method also gets the error code and text the kit hands to onError. A public setter installs it. Without a listener the view still closes on success and stays open on failure.

To stop double sends, a boolean sending flag is set just before the send goes out. Both callback branches clear it. The tap handler returns early while it is true, and it also returns early if chatManagerKit is null. If building the message throws, the catch clears the flag again, so one bad row cannot lock the list. If buildCustomMessage were to return null, sendInfo would send nothing and never call the callback, and the flag would stay stuck. The handler therefore checks for a null message and returns before raising the flag. That case is probably impossible with the uikit helper, but the guard costs one line.

Teardown of the kit moves out of the tap handler into onDetachedFromWindow, which runs both after a successful close and when the user leaves without choosing. It calls destroyChat, nulls the field and resets sending. Because the view could be detached and attached again, onAttachedToWindow recreates the kit if it is null. The constructor still creates the kit up front, so sendInfo keeps working on a view that has not been attached yet. Construction with a host context, a chat id such as "2004" and a name such as "Yuki" is therefore unaffected.

The finish call now runs inside the callback, outside the handler's try block. The file header promises that a failed Activity cast is caught and printed, so onSuccess wraps the cast and finish in its own try/catch that prints. This also keeps the existing behaviour for a non-Activity context: nothing closes and a stack trace is printed. The callback probably arrives on the main thread, as uikit callbacks usually do, so touching the flag and calling finish there should be safe. That still has to be checked against the kit's threading.

sendInfo keeps its public two-argument signature and its meaning: retarget if chatInfo is non-null, send if info is non-null, no result returned. It now delegates to a three-argument form that forwards the callback to sendMessage. Its doc comment currently says a null callback is passed "so no result comes back here", and that needs rewording. The field comment on chatManagerKit, which says the handler destroys it after sending, becomes false and is rewritten to describe the attach/detach lifetime. The header comment has to describe the new close-on-success, ignore-while-pending and teardown-on-detach behaviour. The old inline comment about the handler running after sendInfo goes away with the teardown it described.

Take a tap on an entry whose url is some picture address while the network is down. Today sendInfo hands the message to the kit, finish runs, the kit is destroyed, and whatever error the send produces reaches nobody. Under the new code the handler raises sending, and the kit later calls onError with a module, code and message. The flag drops, a listener if present receives the entry with that code and message, and the list stays on screen for another tap. With a working network the same tap ends in onSuccess: the flag drops, the listener hears onPhotoSent, and the activity finishes. Detaching then destroys the kit.

Now a double tap on a healthy connection. Today the first tap finishes the activity and nulls the kit. The second tap, if it lands before the activity is gone, throws inside sendInfo and prints a stack trace. Under the new code the second tap sees sending still true and returns without doing anything, so exactly one picture message is sent.

A test should pin down that constructing the view and calling the two-argument sendInfo still behave as before. It should check that onItemClick with a fake kit answering onError leaves the host activity unfinished and reports the error to the listener. A success answer should finish the activity and report success. A second click while the first is pending should produce no second sendMessage call. Detaching the view should call destroyChat even when nothing was tapped.

Nothing about the message itself changes. The PicChatMsg type, the pic_url field and the JSON body passed to buildCustomMessage stay exactly as they are, so the receiving side and any stored chat history are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of picture entries and, when one is tapped, sends its URL as a custom
- * picture message to one chat and then closes the hosting activity. The constructor inflates the
- * layout, creates one C2CChatManagerKit and wires the adapter. setPhotos fills the list. The tap
- * handler builds the message and passes it to sendInfo, which points the kit at the chat before
- * sending. The context is cast to Activity to close it, and any exception in the handler,
- * including a failed cast, is caught and printed.
+ * picture message to one chat and closes the hosting activity once the send succeeds. The
+ * constructor inflates the layout, creates one C2CChatManagerKit and wires the adapter. setPhotos
+ * fills the list. The tap handler builds the message and passes it with a callback to sendInfo,
+ * which points the kit at the chat before sending. While a send is pending further taps are
+ * ignored; a failure leaves the list open and is reported to an optional listener. The context is
+ * cast to Activity to close it, and any exception in the handler or in that close, including a
+ * failed cast, is caught and printed. The kit is torn down when the view leaves its window.
  */
 package cn.valtaren.tim_lib;
 
@@ -22,6 +24,7 @@
 import com.teldevik.apppublicmodule.msg.custommsg.PicChatMsg;
 import com.rabbit.modellib.data.model.msg.FullLanguge;
 import com.tencent.qcloud.tim.uikit.R;
+import com.tencent.qcloud.tim.uikit.base.IUIKitCallBack;
 import com.tencent.qcloud.tim.uikit.modules.chat.C2CChatManagerKit;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
@@ -35,12 +38,26 @@
     private final RecyclerView recyclerView;
     private String chatId;
     /**
-     * Shared by sendInfo and the tap handler. The handler destroys it and sets it to null once it
-     * has sent a picture.
+     * Shared by sendInfo and the tap handler. Created in the constructor, recreated on attach if
+     * needed, and destroyed and set to null when the view is detached from its window.
      */
     private C2CChatManagerKit chatManagerKit;
     private PhotoLangugeAdapter adapter;
     private String chatName;
+    /**
+     * True while a tapped picture is on its way; further taps are ignored until the kit answers.
+     */
+    private boolean sending;
+    private OnPhotoSendListener sendListener;
+
+    /**
+     * Told about the outcome of a tapped picture once the kit reports back.
+     */
+    public interface OnPhotoSendListener {
+        void onPhotoSent(FullLanguge item);
+
+        void onPhotoSendFailed(FullLanguge item, int errCode, String errMsg);
+    }
 
     public PhotosView(@NonNull Context context, String chatId, String chatName) {
         super(context);
@@ -54,6 +71,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (sending || chatManagerKit == null) {
+                    return;
+                }
                 try {
 
                     ChatInfo chatInfo = new ChatInfo();
@@ -66,15 +86,36 @@
                     PicChatMsg picChatMsg = new PicChatMsg(MsgType.CHAT_PIC);
                     picChatMsg.pic_url = item.url;
                     MessageInfo messageInfo = MessageInfoUtil.buildCustomMessage(picChatMsg.toJson());
-                    sendInfo(chatInfo, messageInfo);
-                    ((Activity) context).finish();
-                    // This runs after sendInfo, so the message is handed to the kit before the kit
-                    // is torn down.
-                    if (chatManagerKit != null) {
-                        chatManagerKit.destroyChat();//清除聊天界面的相关监听
-                        chatManagerKit = null;
+                    if (messageInfo == null) {
+                        return;
                     }
+                    sending = true;
+                    sendInfo(chatInfo, messageInfo, new IUIKitCallBack() {
+                        @Override
+                        public void onSuccess(Object data) {
+                            sending = false;
+                            if (sendListener != null) {
+                                sendListener.onPhotoSent(item);
+                            }
+                            // Only a delivered picture closes the host; a failed one leaves the
+                            // list open for another try.
+                            try {
+                                ((Activity) context).finish();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+
+                        @Override
+                        public void onError(String module, int errCode, String errMsg) {
+                            sending = false;
+                            if (sendListener != null) {
+                                sendListener.onPhotoSendFailed(item, errCode, errMsg);
+                            }
+                        }
+                    });
                 } catch (Exception e) {
+                    sending = false;
                     e.printStackTrace();
                 }
             }
@@ -91,18 +132,26 @@
 
 
     /**
-     * Sets the target chat first, then sends. A null chatInfo skips the retarget, so the send goes
-     * to whatever chat the kit already holds. A null message sends nothing. The send passes false
-     * and a null callback, so no result comes back here.
+     * Sets the target chat first, then sends without a callback, so no result comes back here.
+     * A null chatInfo skips the retarget; a null message sends nothing.
      */
     public void sendInfo(ChatInfo chatInfo, MessageInfo info) {
+        sendInfo(chatInfo, info, null);
+    }
+
+    /**
+     * Sets the target chat first, then sends. A null chatInfo skips the retarget, so the send goes
+     * to whatever chat the kit already holds. A null message sends nothing and the callback is
+     * never called. The send passes false and the given callback, which may be null.
+     */
+    public void sendInfo(ChatInfo chatInfo, MessageInfo info, IUIKitCallBack callback) {
         //设置要发短信的目标用户, 单聊消息为对方的用户 ID。
         if (chatInfo != null) {
             chatManagerKit.setCurrentChatInfo(chatInfo);
 
         }
         if (info != null) {
-            chatManagerKit.sendMessage(info, false, null);
+            chatManagerKit.sendMessage(info, false, callback);
         }
     }
 
@@ -112,4 +161,29 @@
     public void setPhotos(List<FullLanguge> languges) {
         adapter.setNewData(languges);
     }
+
+    /**
+     * Installs the listener told about each tapped picture's send result; null removes it.
+     */
+    public void setOnPhotoSendListener(OnPhotoSendListener listener) {
+        this.sendListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (chatManagerKit == null) {
+            chatManagerKit = new C2CChatManagerKit();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (chatManagerKit != null) {
+            chatManagerKit.destroyChat();//清除聊天界面的相关监听
+            chatManagerKit = null;
+        }
+        sending = false;
+    }
 }
